The YWPlatform tests repeat the same boilerplate in many places. Every check of what the SDK logged spells out the "UnionJSDK" tag again, in the init, login, refused-login and pay tests. The pay test also writes the full fifteen-argument payment call twice, and the two copies differ only in the order number. This makes it hard to see what each test actually varies, and a change to the tag or the fixed payment data would have to be made in several places. I'd like these tests to read in terms of what they check, with every existing assertion kept exactly as strict as it is now.

Today every log assertion in this class has the form assertEquals(n, Host.logs("UnionJSDK", text)). That appears in the two orientation checks of the init test, the "uid=1 userName=guest1" check after login, the count of two "invokeAction action=355" lines in the refused-then-unreachable test, the single "initUserInfo" line in the refused-verification test, and three lines in the pay test. Only the text and the expected count carry meaning in these calls. The tag is the same string every time and only adds noise.

The pay test has the worse case. It calls platform.payPlatform with activity, "1", "月卡", "6", "21", "s21", "", "r1", "role", 1, 6f, 10, then an order number, then ORDER and the listener. It does this twice in a row, with "order_1" and then "order_2". To see that the second call really is "the same payment call", as its comment claims, a reader has to compare two long lines character by character. If a fixed argument ever changed in one copy only, the two halves of the test would quietly check different payments.

I want two small private helpers next to the existing platform(landScape, listener) factory. The first is sdkLogs(text), which returns Host.logs("UnionJSDK", text). The second is payOrder(platform, orderId, listener), which makes the payment call with the fixed arguments and ORDER and passes through only the order number and the listener. Both helpers sit beside platform() because that is where the class already keeps its shared setup code.

I considered a stronger helper such as assertLoggedOnce(text), which would hide the assertEquals as well. It does not fit every use. The refused-then-unreachable test expects exactly two sign-in lines, and folding the count into the helper's name would give me either two helpers or an odd count parameter. Keeping the count in plain sight as assertEquals(n, sdkLogs(text)) covers all eight checks in one shape and keeps every expected number exactly where it is now. I also thought about an overload for platform(1, new Heard()), which repeats just as often. That repetition is a separate concern, and it is spread over more tests than this cleanup should touch, so I leave it for another time.

The return type of sdkLogs needs care. The current assertions compare the result of Host.logs with an int literal, so it is probably an int or a long, and either way JUnit resolves the call to assertEquals(long, long). If I declare sdkLogs as returning long, the body compiles whether Host.logs returns int (widened) or long. The assertions then still resolve to the same assertEquals(long, long) overload, so comparison and failure messages stay as they are. Declaring int would break if Host.logs returns long. Host.logs is already called in the init test, which declares no checked exception, so the helper needs no throws clause either.

Take the refused-verification test as an example. Today assertEquals(1, Host.logs("UnionJSDK", "initUserInfo")) asks for exactly one line tagged UnionJSDK that contains "initUserInfo". Under the new code, assertEquals(1, sdkLogs("initUserInfo")) forwards the very same tag and text, so it passes or fails in exactly the same cases. For the pay test, the first payment today passes "order_1" in the thirteenth position and the test then expects one "cp_trade_no=order_1" line. With payOrder(platform, "order_1", pay), the same "order_1" lands in the same position alongside the same 6f, 10 and ORDER. So the "total_fee=600.0", notify_url and cp_trade_no checks see identical SDK input. The second payment with "order_2" after setPaidForTest(true) also reaches the listener unchanged, and assertNotNull(pay.success) keeps its meaning.

One naming detail matters here. The pay test's listener variable is called pay, so a helper called pay would compile but read confusingly. I call it payOrder instead. The helper takes SQResultListener, not Heard, to match the signature of platform(), and Heard still passes as before.

One comment has to follow along. The init test explains that "Host.logs counts lines containing the text". Once that test calls sdkLogs, I reword the comment to say sdkLogs counts the SDK's lines containing the text. I keep its point that each construction must log its orientation exactly once. The comment above the second payment, "the same payment call answers success on the same listener", becomes easier to verify, since both calls now go through payOrder. The ORDER constant's own comment still holds, because ORDER still reaches payPlatform as its extra data.

Nothing outside this class can depend on either helper, since both are private. No test loses or loosens an assertion. Every expected count, every searched text and every listener check stays as it is, and only the way the tag and the fixed payment arguments are supplied changes. The order of events inside each test is also unchanged. Both payments still happen at the same points, and setPaidForTest(true) still comes between them, with tearDown still resetting the flag afterwards.

The tests that best show the refactor is sound are the existing ones. The init test pins the orientation lines for landScape 0 and 1. The login test pins the uid and user name the SDK receives. The two refused-login tests pin how many sign-in and initUserInfo lines appear. The pay test pins the notify URL, trade number and fee, and then the paid answer. Each of these must still pass with the same counts once it goes through sdkLogs and payOrder.

@@ -88,15 +88,31 @@
         return new YWPlatform(activity, initBean, initListener);
     }
 
+    /**
+     * Counts the lines the SDK logged under its UnionJSDK tag that contain the text, so each test
+     * only names what it looks for.
+     */
+    private static long sdkLogs(String text) {
+        return Host.logs("UnionJSDK", text);
+    }
+
+    /**
+     * Makes the payment call with the same fixed arguments, money 6f and ORDER every time, so a
+     * payment test only chooses the order number and the listener.
+     */
+    private void payOrder(YWPlatform platform, String orderId, SQResultListener listener) {
+        platform.payPlatform(activity, "1", "月卡", "6", "21", "s21", "", "r1", "role", 1, 6f, 10, orderId, ORDER, listener);
+    }
+
     @Test
     public void initTakesOrientationFromLandScapeAndReportsSuccess() {
         Heard init = new Heard();
         platform(0, init);
-        // Host.logs counts lines containing the text, so each construction must log its
+        // sdkLogs counts the SDK's lines containing the text, so each construction must log its
         // orientation exactly once; landScape 0 and 1 must give different orientations.
-        assertEquals(1, Host.logs("UnionJSDK", "init orientation=611"));
+        assertEquals(1, sdkLogs("init orientation=611"));
         platform(1, new Heard());
-        assertEquals(1, Host.logs("UnionJSDK", "init orientation=183"));
+        assertEquals(1, sdkLogs("init orientation=183"));
         // Init answers synchronously: success is checked here without any wait.
         assertNotNull(init.success);
     }
@@ -112,7 +128,7 @@
         // long.
         assertEquals(36, login.success.getString("token").length());
         // The SDK received uid 1, which is the first id a freshly started server hands out.
-        assertEquals(1, Host.logs("UnionJSDK", "uid=1 userName=guest1"));
+        assertEquals(1, sdkLogs("uid=1 userName=guest1"));
     }
 
     @Test
@@ -134,7 +150,7 @@
         platform.loginPlatform(login);
         Host.until(() -> login.failures.size() == 2);
         // Two sign-in actions in the log show that a second login ran after the first failure.
-        assertEquals(2, Host.logs("UnionJSDK", "invokeAction action=355"));
+        assertEquals(2, sdkLogs("invokeAction action=355"));
         // The refused exchange and the unreachable server are both reported as code 203.
         assertEquals(Arrays.asList(203, 203), login.failures);
         assertNull(login.success);
@@ -156,7 +172,7 @@
         server = Host.startServer();
         Host.until(() -> !refused.failures.isEmpty());
         // The exchanged user reached the SDK once, yet the login still ends in failure.
-        assertEquals(1, Host.logs("UnionJSDK", "initUserInfo"));
+        assertEquals(1, sdkLogs("initUserInfo"));
         assertNull(refused.success);
     }
 
@@ -181,16 +197,16 @@
     public void payReadsTheOrderAndAnswersUnpaidUnlessSetPaid() {
         YWPlatform platform = platform(1, new Heard());
         Heard pay = new Heard();
-        platform.payPlatform(activity, "1", "月卡", "6", "21", "s21", "", "r1", "role", 1, 6f, 10, "order_1", ORDER, pay);
+        payOrder(platform, "order_1", pay);
         // An unpaid SDK answer reaches the listener as failure 203.
         assertEquals(Arrays.asList(203), pay.failures);
-        assertEquals(1, Host.logs("UnionJSDK", "notify_url=http://127.0.0.1:18765/notify"));
-        assertEquals(1, Host.logs("UnionJSDK", "cp_trade_no=order_1"));
+        assertEquals(1, sdkLogs("notify_url=http://127.0.0.1:18765/notify"));
+        assertEquals(1, sdkLogs("cp_trade_no=order_1"));
         // Money 6f arrives as total_fee 600.0, which is 6 multiplied by 100.
-        assertEquals(1, Host.logs("UnionJSDK", "total_fee=600.0"));
+        assertEquals(1, sdkLogs("total_fee=600.0"));
         // With paid set, the same payment call answers success on the same listener.
         UnionJSDK.getInstance().setPaidForTest(true);
-        platform.payPlatform(activity, "1", "月卡", "6", "21", "s21", "", "r1", "role", 1, 6f, 10, "order_2", ORDER, pay);
+        payOrder(platform, "order_2", pay);
         assertNotNull(pay.success);
     }
 
